The notification settings test (J28) looks up the same switch four times and spells out the "tap, then wait for the server's flag" step separately for on and for off. Remove that repetition so the scenario reads clearly and both directions are always checked alike, with every existing check kept.

J28 calls `findViewById<Switch>(R.id.notificationSwitch)` four times, twice on `setting` and twice on `again`. It also contains the same two-step sequence twice: `performClick()` on the switch, then `assertTrue(AppHost.idleUntil { ... })` comparing `enableNotification()` with the expected flag. Only the activity and the expected value differ. The repetition hides the actual story, which is off, tap, on, reopen, still on, tap, off. It also means that a change to how the test waits has to be made in two places.

I keep each activity's switch in a local value and move the tap together with its wait into a private helper that takes the `Switch` and the expected flag. I pass the `Switch` rather than the activity because the test also needs that view for its `isChecked` assertions, so one lookup per screen serves both purposes. Local values alone would remove the repeated lookups but leave the doubled tap and poll. I leave the second screen's construction inline, because it happens once and is the point of the "keeps its state" part of the test.

The comparison needs some care, since `enableNotification()` returns `Boolean?`. With `enabled` as a plain `Boolean`, `enableNotification() == enabled` is still an equality check on a nullable value. For the first tap the expected flag is `true`: a profile result of `null` or `false` keeps the polling going, and `true` ends it, exactly as `== true` does today. For the second tap the expected flag is `false`: `null` still does not count as off, and only a real `false` satisfies the condition. Negating the result or defaulting it would lose that distinction, so I avoid both.

The test must still pin down the unchecked start, the stored flag after each tap, and the checked state on a freshly built `SettingActivity`. A failed wait is now raised inside the helper, but the stack trace still leads to the calling line, so it remains clear which tap failed.

@@ -57,20 +57,18 @@
         // Launched after signIn so that MainActivity opens for a logged-in customer.
         val main = AppHost.launch().get()
         val setting = AppHost.openFromDrawer(main, R.id.menuLoginDrawer, R.id.menuLoginSetting, SettingActivity::class.java)
+        val notificationSwitch = setting.findViewById<Switch>(R.id.notificationSwitch)
         // The switch starts off because the seeded customer has notifications off.
-        assertFalse(setting.findViewById<Switch>(R.id.notificationSwitch).isChecked)
+        assertFalse(notificationSwitch.isChecked)
 
-        setting.findViewById<Switch>(R.id.notificationSwitch).performClick()
-        // The tap must reach the server, so the test polls the customer's profile until the flag
-        // is true.
-        assertTrue(AppHost.idleUntil { enableNotification() == true })
+        tapAndAwaitServer(notificationSwitch, enabled = true)
         // A new SettingActivity must show the server's state, checked.
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertTrue(again.findViewById<Switch>(R.id.notificationSwitch).isChecked)
+        val reopenedSwitch = again.findViewById<Switch>(R.id.notificationSwitch)
+        assertTrue(reopenedSwitch.isChecked)
 
-        again.findViewById<Switch>(R.id.notificationSwitch).performClick()
         // A second tap must turn the server's flag off again.
-        assertTrue(AppHost.idleUntil { enableNotification() == false })
+        tapAndAwaitServer(reopenedSwitch, enabled = false)
     }
 
     @Test
@@ -111,6 +109,12 @@
         assertFalse(texts.contains("Home"))
     }
 
+    /** Taps the notification switch and polls the customer's profile until the flag is [enabled]. */
+    private fun tapAndAwaitServer(switch: Switch, enabled: Boolean) {
+        switch.performClick()
+        assertTrue(AppHost.idleUntil { enableNotification() == enabled })
+    }
+
     /** The customer's notification setting as the backend keeps it. */
     private fun enableNotification(): Boolean? {
         // The access token from signIn authorizes the profile call.
